The mail request on the payment password screen can be fired as often as the user taps. Every call asks the server to send another mail, even one made while an earlier request is still running or seconds after a mail was just sent. That floods the user's inbox and the server with duplicate mails. After the server accepts a mail request, further requests from this screen should wait a minute. A request made too early should tell the user how many seconds remain, and a second tap during a running request should be ignored. The activity should also be able to ask how long is left.

Today `sendEmail` builds a listener and a `ProgressSubscriber`, then hands `mModel.sendEmail(UserInfoObject.INSTANCE.getUserName(), subscriber)` to `addToCompose`. Nothing stops the next call. The listener's `onSuccess` only shows `resultjava.getMessage()`, and that happens whether or not the reply reports success. `onFailure` only reacts to a "406" message. The presenter keeps no record of when a mail was last requested or whether one is in flight.

The gap is plain. Two taps ten seconds apart produce two requests, two mails and two toasts. A double tap before the first reply arrives also produces two requests. The `ProgressSubscriber` probably shows a progress indicator that covers the screen while the request runs. I should not rely on that, because a fast double tap can land before it appears. There is also no way for the activity to show a countdown on its button, because the presenter exposes nothing about timing.

I want two pieces of state in the presenter. The first is `emailRequestPending`. It becomes true just before the request is handed to `addToCompose` and goes back to false in both `onSuccess` and `onFailure`. The second is `lastEmailSentAt`, the time of the last reply the server accepted. It starts at 0, which means no mail has been accepted on this screen yet. A constant `EMAIL_RESEND_INTERVAL_MS` of `60 * 1000L` holds the waiting time.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the wait much longer or skip it entirely. Elapsed realtime only moves forward. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. Its value is the time since boot, so it is positive in practice. That keeps 0 safe as the "never sent" marker.

The cooldown starts only when `resultjava.isSuccess()` is true. The password check in the same file already shows that `onSuccess` also receives replies where the server turned the request down. If such a rejection started the wait, the user would be locked out of a retry they need. A failure in `onFailure` also starts no wait: a network error should let the user try again at once. In both paths the pending flag is cleared, so a failed request never leaves the button dead. The toast in `onSuccess` stays exactly as it is, and so does the "406" handling in `onFailure`.

I also want the activity to be able to show the wait, so the remaining time is computed in one public method, `getEmailResendRemainingSeconds`. It returns 0 when `lastEmailSentAt` is 0 or when the interval has already passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using `(remaining + 999) / 1000`. Rounding up matters here. With 500 ms left, rounding down would report 0 while the guard still refuses the call, and the toast would say "0 seconds". `sendEmail` uses this same method for its guard, so the number in the toast and the number an activity might show can never disagree.

I considered disabling the button from the presenter instead. That would mean reaching into views that the presenter does not currently fetch; `initView` only takes the password field through `getEdPassword`. It would also tie the presenter to one layout. Refusing the call in the presenter and exposing the remaining seconds keeps the rule in one place. The activity can decide later whether to grey out a button.

I also considered keeping the timestamp in `UserInfoObject` so that it survives leaving and reopening the screen. That would turn a screen-level convenience into stored user state, which the task does not ask for. The server probably enforces its own limits anyway. The presenter is created per activity by `createPresenter`, so the wait lasts as long as this screen does. That is the scope the task describes.

Inside `sendEmail` the order of checks matters. First, if `emailRequestPending` is set, the call returns silently. A second tap during a running request gets no toast, because the progress UI already tells the user something is happening. Second, if `getEmailResendRemainingSeconds()` is above 0, the call shows a toast built with `String.format` from the number of seconds and returns without a request. Only then is the flag set and the request sent as before. The subscriber, the endpoint string "yau/pbquc.do" and the `sendEmail` model call are unchanged, so the server sees the same requests, only fewer of them.

Here are some examples with the new lines. Suppose a tap at time t gets an accepted reply whose callback runs at t+0.5 s, so `lastEmailSentAt` holds t+0.5 s. A tap at t+10.5 s leaves 60000 − 10000 = 50000 ms. That gives (50000 + 999) / 1000 = 50, so the user sees the toast with 50 seconds and no request goes out. A tap at t+60 s leaves 500 ms, which gives 1. A tap at t+60.5 s leaves 0 ms, so the method returns 0 and the request is sent. Under the present lines, each of those three taps sends a request and shows whatever the server answers.

One edge case is a request that never reports back, for example because the subscription is unsubscribed when the activity is destroyed. The pending flag would then stay true, but the presenter goes away with the activity, so nothing is stuck for the user. Another edge case is a reply that is not a success: the flag clears, `lastEmailSentAt` keeps its old value, and an earlier cooldown, if one is still running, still applies. The password check in `getPasswrod` is untouched. Its trigger on six or more characters and its handling of replies stay as they are.

The header comment says that sendEmail simply asks the server for a mail. That would become incomplete, so I will reword it to mention the one-minute wait after an accepted request and the ignored call while one is running. The sentence about both requests going through a `ProgressSubscriber` registered with `addToCompose` stays true and is kept.

A test should fix the following points. A second call before any reply sends nothing. An accepted reply makes calls within 60 seconds send nothing and show the rounded-up count. A rejected reply or a failure allows an immediate retry. `getEmailResendRemainingSeconds` returns 0 before any mail, 60 right after an accepted reply, and 0 again once the interval has fully passed. The clock should be controlled in such a test, so the time reads are the spot to watch.

@@ -3,13 +3,16 @@
  * the field holds at least six characters, it sends an MD5 hash of the text, the stored user name
  * and the flag "1" through the model's shopPbpay call. A successful reply opens
  * MoneyPassWordActivity and closes this screen; any other reply shows the server message.
- * sendEmail asks the server to send a mail for the same user. Both requests go through a
+ * sendEmail asks the server to send a mail for the same user. Once the server has accepted one,
+ * calls within the next minute send nothing and only show how many seconds remain, and a call
+ * made while a mail request is still running is ignored. Both requests go through a
  * ProgressSubscriber registered with addToCompose. initView must run before typing starts, since
  * it fetches the field and attaches the watcher.
  */
 package org.fc.yunpay.user.presenterjava;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -39,6 +42,22 @@
      * Password field taken from the activity in initView; it stays null until initView runs.
      */
     private SeparatedEditText edPassword;
+
+    /**
+     * Minimum time between a mail request that the server accepted and the next one.
+     */
+    private static final long EMAIL_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last mail request that the server accepted; 0 while
+     * none has been accepted on this screen.
+     */
+    private long lastEmailSentAt = 0L;
+
+    /**
+     * True from the moment a mail request is sent until its reply or failure arrives.
+     */
+    private boolean emailRequestPending = false;
 
     public MoneyPasswordThreePresenter(MoneyPassThreeWordActivity activity, CompositeSubscription add) {
         super(activity, add);
@@ -106,15 +125,35 @@
 
     public void sendEmail() {
 
+            if (emailRequestPending) {
+                // A mail request is still running; another one would only send a duplicate.
+                return;
+            }
+
+            int remainingSeconds = getEmailResendRemainingSeconds();
+            if (remainingSeconds > 0) {
+                ToastUtils.show(String.format("请%d秒后再重新获取邮件", remainingSeconds));
+                return;
+            }
+
+            emailRequestPending = true;
+
             AbstractSubscriberListener<String> mListener = new AbstractSubscriberListener<String>() {
                 @Override
                 public void onSuccess(String s, HttpResultjava<String> resultjava) {
+                        emailRequestPending = false;
+                        if (resultjava.isSuccess()) {
+                            // Only an accepted request starts the waiting time.
+                            lastEmailSentAt = SystemClock.elapsedRealtime();
+                        }
                         // The server message is shown whether or not the reply reports success.
                         ToastUtils.show(resultjava.getMessage());
                 }
 
                 @Override
                 public void onFailure(String value, Throwable throwable) {
+                    // A failed request starts no waiting time, so the user may ask again at once.
+                    emailRequestPending = false;
                     // Same "406" handling as the password check: go to login and close this
                     // screen.
                     if ("406".equals(throwable.getMessage())){
@@ -131,4 +170,20 @@
             addToCompose(mModel.sendEmail(UserInfoObject.INSTANCE.getUserName(), subscriber));
         }
 
+    /**
+     * Seconds left before sendEmail will send another request, rounded up; 0 when a request may be
+     * sent now. The activity can use this to show a countdown.
+     */
+    public int getEmailResendRemainingSeconds() {
+        if (lastEmailSentAt == 0L) {
+            return 0;
+        }
+        long remaining = EMAIL_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastEmailSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up so that a last partial second still counts as one.
+        return (int) ((remaining + 999) / 1000);
+    }
+
 }
